MyTokenRangeDialog can show token ranges that belong to another contest or user. The view model outlives the dialog, so a newly opened dialog first displays whatever range response was loaded last, including its rows and its "Tokens added" title. If the new contest has no ranges, those wrong rows never go away. The dialog should show only ranges fetched for its own contest and user, and an empty result should leave no rows and the default title. Ranges the dialog has already received should still reappear at once after a rotation.

The dialog gets GameViewModelReprise from the hosting activity, calls getTokenRange for its contestId and userId, and then observes tokenRangeResponse. That stream is observed with a lifecycle owner, so it is a LiveData, and a LiveData hands its current value to every new observer once that observer becomes active. Since the view model belongs to the activity, the current value is probably still the response to the previous dialog's request. The observer has no way to tell this and treats it as the answer to the fetch that has just started.

The second half of the problem is the isNotEmpty check. An empty data list skips setItems and leaves the title alone, which is harmless only when nothing wrong is on screen. Once a leftover response has filled the adapter, an empty answer for the new contest cannot remove it, so the error becomes permanent for that dialog instead of a short flash.

Take a user who opens the dialog for contest "A" and gets total_token 12 with three ranges, then opens it for contest "B", which has none. Under the present lines, the second dialog shows three rows and "12 Tokens added", and the empty response for "B" changes nothing. With the new lines, the response for "A" is skipped, the empty response sets an empty list, and the title stays at the layout's default. If "B" instead returns total_token 5 with one range, the user sees one row and "5 Tokens added", without first seeing the three rows from "A".

To recognise the leftover, I read tokenRangeResponse.value just before calling getTokenRange and have the observer ignore exactly that object. The order matters: reading it after the call could pick up a fresh result if the fetch ever delivered synchronously. I compare with === and not ==, because two contests can have equal totals and ranges, and GetTokenRangeResponse may well define equality by content. A fresh response that merely equals the old one must still be displayed. This does assume that each fetch produces a new object, which is probably the case for a parsed network response but is worth checking.

Clearing the stream when the dialog opens or closes is the other obvious route. I avoid it because the view model is shared, so anything else observing the same stream in that activity would be affected, and it would need a change outside the dialog. Comparing a contest id inside the response would be more precise, but these lines use only data and total_token, so I do not rely on such a field existing.

Rotation needs care, because the recreated dialog also finds a held value, and this time it may be its own. Skipping it would blank the list until the repeated fetch returns, or for good if that fetch fails. So the dialog remembers in ownResponseReceived that it has accepted a response, saves that flag in onSaveInstanceState and reads it back in onCreate. When the flag is set, nothing counts as stale. If the rotation happens before any response is accepted, the flag is false and the held value is skipped, which is right for a leftover and only costs a short wait otherwise.

Because an accepted response can now be followed by the repeated fetch after a rotation, an empty answer has to replace what is displayed. I therefore call setItems for every accepted response and choose the title from data, falling back to the text that the TextView had before the observer was registered. One gap remains: if an earlier dialog is closed while its request is still running, that late response is a new object and would be accepted. Closing that gap would need the response to identify its request.

GameFragment creates the dialog through newInstance and shows it with its childFragmentManager, and neither step is affected. Tests should pin four cases: a held response is not displayed on first opening, an empty answer leaves no rows and the default title, a fresh response equal in content to the held one is displayed, and a recreated dialog that had accepted a response shows it again immediately.

@@ -33,8 +33,14 @@
     private lateinit var contestId: String
     private lateinit var userId: String
 
+    // True once a response fetched for this dialog's own ids has been shown.
+    private var ownResponseReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ownResponseReceived = savedInstanceState.getBoolean(KEY_OWN_RESPONSE_RECEIVED)
+        }
         if (arguments != null) {
             // Both keys must be present, since the !! on each read throws if one is missing;
             // newInstance always sets both.
@@ -65,24 +71,37 @@
         // including the latest tokenRangeResponse, with anything else that gets it from the same
         // activity.
         gameViewModel = ViewModelProviders.of(activity!!).get(GameViewModelReprise::class.java)
+        // Until this dialog has received a response of its own, a response that is already held
+        // may belong to another contest or user. It is read before the fetch starts, so that the
+        // observer can skip it.
+        val staleResponse =
+            if (ownResponseReceived) null else gameViewModel.tokenRangeResponse.value
         // Starts the fetch; the result is read only through the observer registered below.
         gameViewModel.getTokenRange(contestId, userId)
 
         setupView(view)
         val title = view.findViewById<TextView>(R.id.title)
+        val defaultTitle = title.text
 
         // The observer is bound to this dialog's view, so it goes when the dialog is dismissed.
         gameViewModel.tokenRangeResponse.observe(
             viewLifecycleOwner,
             Observer<GetTokenRangeResponse> { tokenRangeResponse ->
-                if (tokenRangeResponse.data.isNotEmpty()) {
-                    // An empty data list leaves both the list and the default title unchanged. For
-                    // example, a response with total_token 12 and three ranges shows three rows
-                    // and the title "12 Tokens added".
-                    tokenRangeAdapterReprise.setItems(tokenRangeResponse.data)
-                    // Redraws every row after the list is replaced.
-                    tokenRangeAdapterReprise.notifyDataSetChanged()
-                    title.text = "${tokenRangeResponse.total_token} Tokens added"
+                // Compared by identity, since a fresh response may equal the stale one in content.
+                if (tokenRangeResponse === staleResponse) {
+                    return@Observer
+                }
+                ownResponseReceived = true
+                // For example, a response with total_token 12 and three ranges shows three rows
+                // and the title "12 Tokens added". An empty data list removes any rows and brings
+                // the default title back.
+                tokenRangeAdapterReprise.setItems(tokenRangeResponse.data)
+                // Redraws every row after the list is replaced.
+                tokenRangeAdapterReprise.notifyDataSetChanged()
+                title.text = if (tokenRangeResponse.data.isNotEmpty()) {
+                    "${tokenRangeResponse.total_token} Tokens added"
+                } else {
+                    defaultTitle
                 }
             })
 
@@ -94,6 +113,11 @@
         // Sizing is set in onStart because the dialog window exists by then; both dimensions wrap
         // the layout's content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OWN_RESPONSE_RECEIVED, ownResponseReceived)
     }
 
     private fun setupView(view: View) {
@@ -116,6 +140,7 @@
         const val TAG = "MyTokenRangeDialog"
         private const val KEY_CONTEST_ID = "KEY_CONTEST_ID"
         private const val KEY_USER_ID = "KEY_USER_ID"
+        private const val KEY_OWN_RESPONSE_RECEIVED = "KEY_OWN_RESPONSE_RECEIVED"
 
         /**
          * Builds the dialog with both ids in its arguments, which is what onCreate's reads rely
